The settings screen keeps a "disableLink" value that is meant to be the opposite of the "checkbox_preference" box, but it is only written when the user taps the box. On a fresh install the first visit unchecks the box and never writes "disableLink", so until someone taps it the two can disagree. Installs that already went through that first visit stay in that state. The stored mirror should match the box after every visit to the screen, without the user having to toggle it. Whatever the app does with links depends on it.

Today the screen has two stored values for one idea. "checkbox_preference" is the box the user sees. "disableLink" holds its inverse for whatever part of the app acts on links. The only code that writes "disableLink" is the checkbox branch of onPreferenceClick. That branch reads the box state after the toggle and commits false when the box is checked and true when it is not. Nothing else in onCreate touches that key.

The first-run block is where the two values drift apart. On a fresh install "firsttimestatus" reads false, so the block commits the flag as true and calls setChecked(false) on the checkbox. The box is now stored unchecked, which corresponds to disableLink true. But "disableLink" is never written, so the key simply does not exist. Every later visit skips that block, because the flag is now true. So unless the user taps the box at least once, the mirror stays missing for good.

Take a concrete case. A user installs the app, opens settings once and leaves without tapping anything. Under the present lines the stored result is firsttimestatus true, checkbox_preference false, and no disableLink at all. Whoever reads "disableLink" gets its own default back. If that default is false, which I think is probably the case, links behave as enabled while the box says they are not. Under the new lines, the same visit stores firsttimestatus true, checkbox_preference false and disableLink true.

Fixing only the first-run block is not enough. Many installs have already passed it under the old code, so they hold the flag without the mirror, and they will never enter that branch again. The screen therefore has to repair the mirror on every later visit too. The cheapest dependable point for that is onCreate, right after the first-run check, since that is where the checkbox is already looked up.

I want one place that knows how to store the mirror, and I will call it syncDisableLink. It takes the checkbox state and computes disableLink as its negation. It writes only when the key is missing or holds the wrong value, so an ordinary visit with both values already in step writes nothing. The two copied editor blocks in onPreferenceClick then shrink to one call to that helper. It still receives preferences.getBoolean of the checkbox key, so for a click the stored outcome is exactly what it is now: checked gives false, unchecked gives true.

A second example shows the repair path. An install has firsttimestatus true, the box unchecked and no disableLink, because it went through the old first run. Today, opening settings changes nothing. With the new lines, the else branch calls syncDisableLink(false). The helper sees the key is missing and commits disableLink true. On the next visit contains is true and getBoolean returns true, which matches, so it returns without writing.

In the first-run branch I reorder the steps a little. The box is unchecked first. Then the flag and the mirror go out together in one synchronous commit, using the box's isChecked after setChecked(false), which is false, so disableLink is stored as true. Writing both in one commit means there is no point at which the flag is stored but the mirror is not. Even without that, the repair path would catch such a state on the next visit. I keep commit rather than apply, as the rest of the file does, so the value is on disk before the screen carries on.

Because the checkbox is now needed outside the first-run block, the cast to CheckBoxPreference moves up to right after the preferences are fetched. The same reference also receives the click listener, instead of a second findPreference call. The other three listeners stay as they are.

I also considered a change listener on the checkbox, or an OnSharedPreferenceChangeListener, so the mirror would follow every write to the box. The click path already works for user toggles, though. SettingsTest looks the checkbox up by its key and probably drives it through clicks, so the existing click route should stay in place. A shared-preference listener would also miss the state that already sits on disk, which is the actual gap. The listener would have to be registered and unregistered around onResume and onPause, and that adds more moving parts than a one-time reconciliation in onCreate.

The key strings become private constants: "firsttimestatus", "checkbox_preference" and "disableLink". They now appear in several places, and a typo in one of them would silently create a second key. Their values stay exactly as they are, because saved settings and other screens rely on those names. "checkbox_preference" in particular is looked up by the test and defined in the preference XML.

For edge cases, the helper passes !disableLink as the default to getBoolean, though contains already guards that read, so the default never decides anything. A user who checked and then unchecked the box before this change already has disableLink true and sees no write. A user who left it checked has disableLink false and also sees no write. The helper never touches the checkbox itself, so what the user sees on the screen does not change.

The comments need the same attention. The header comment at the top says the checkbox is mirrored only through clicks, which will no longer be true, so it has to describe the first visit, the later repair and the click. The comment that explained commit for the flag now has to cover the flag and the mirror together. The comment in the click branch about reading the state after the toggle stays true and stays put.

The one difference a caller can notice is intentional: after the screen is first created, "disableLink" exists and holds true. A test should pin that down. On a fresh start with cleared preferences, create the activity and assert that the box is unchecked and disableLink is true. Then clear only "disableLink" while keeping firsttimestatus true, recreate the activity, and assert the key comes back as true. Finally, click the box and assert disableLink becomes false, then click again and assert it returns to true. AppStartTest only checks that the home screen starts this activity, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from R.xml.preference, with a banner ad below it. On the first visit it
- * records a "firsttimestatus" flag and unchecks "checkbox_preference". Clicks on four preferences
- * then go through onPreferenceClick. The checkbox is mirrored inversely into the "disableLink"
- * key; the other three open the email composer, the store listing or FBWebActivity.
+ * records a "firsttimestatus" flag and unchecks "checkbox_preference". The checkbox is mirrored
+ * inversely into the "disableLink" key: on the first visit, on every later visit (repairing a
+ * missing or stale value) and after each click on it. Clicks on four preferences go through
+ * onPreferenceClick; apart from the checkbox they open the email composer, the store listing or
+ * FBWebActivity.
  */
 package com.quavelin.tinderstickers;
 
@@ -19,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class FBSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+    // Keys in the default SharedPreferences; their values must stay as they are because saved
+    // settings and other screens rely on them.
+    private static final String KEY_FIRST_TIME_STATUS = "firsttimestatus";
+    private static final String KEY_LINK_CHECKBOX = "checkbox_preference";
+    private static final String KEY_DISABLE_LINK = "disableLink";
 
     private SharedPreferences preferences;
     private AdView adView;
@@ -45,22 +53,29 @@
         adView.loadAd(adRequest);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(KEY_LINK_CHECKBOX);
         // A missing key reads as false, so a fresh install enters the first-run branch once; the
         // flag is written true inside it, so later visits skip it.
-        boolean firstTimeStatus = preferences.getBoolean("firsttimestatus", false);
+        boolean firstTimeStatus = preferences.getBoolean(KEY_FIRST_TIME_STATUS, false);
 
         if (!firstTimeStatus){
-            SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
-            sharedPreferencesEditor.putBoolean("firsttimestatus", true);
-            // commit writes synchronously, so the flag is stored before the screen continues.
-            sharedPreferencesEditor.commit();
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("checkbox_preference");
             // Forces the box unchecked on first run, whatever default the preference XML declares.
             checkBoxPreference.setChecked(false);
+            // The flag and the mirrored "disableLink" value go out in one synchronous commit, so
+            // the flag is never stored without the value that matches the box.
+            SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
+            sharedPreferencesEditor.putBoolean(KEY_FIRST_TIME_STATUS, true);
+            sharedPreferencesEditor.putBoolean(KEY_DISABLE_LINK, !checkBoxPreference.isChecked());
+            sharedPreferencesEditor.commit();
+        }
+        else {
+            // Installs that went through the first run without "disableLink" being written, or
+            // whose two values drifted apart, are brought back in step on every later visit.
+            syncDisableLink(checkBoxPreference.isChecked());
         }
 
         // set preference on click listeners
-        findPreference("checkbox_preference").setOnPreferenceClickListener(this);
+        checkBoxPreference.setOnPreferenceClickListener(this);
         findPreference("prefcontactus").setOnPreferenceClickListener(this);
         findPreference("prefrateus").setOnPreferenceClickListener(this);
         findPreference("prefpolicy").setOnPreferenceClickListener(this);
@@ -71,20 +86,11 @@
     public boolean onPreferenceClick(Preference preference) {
 
         String key = preference.getKey();
-        if (key.equals("checkbox_preference")) {
+        if (key.equals(KEY_LINK_CHECKBOX)) {
             // When this listener runs, the checkbox has already toggled and saved its new value,
             // so this reads the state after the click; "disableLink" is stored as its opposite,
             // e.g. checked gives disableLink false.
-            if (preferences.getBoolean("checkbox_preference", false)) {
-                SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
-                sharedPreferencesEditor.putBoolean("disableLink", false);
-                sharedPreferencesEditor.commit();
-            }
-            else {
-                SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
-                sharedPreferencesEditor.putBoolean("disableLink", true);
-                sharedPreferencesEditor.commit();
-            }
+            syncDisableLink(preferences.getBoolean(KEY_LINK_CHECKBOX, false));
         }
         else if (key.equals("prefcontactus")) {
             sendFeedbackEmail();
@@ -103,6 +109,20 @@
         // Returning false reports the click as unhandled, so the framework's default handling for
         // the preference still follows.
         return false;
+    }
+
+    // Stores "disableLink" as the opposite of the checkbox state. It writes only when the key is
+    // missing or holds the wrong value, so a visit with both already in step leaves storage alone.
+    private void syncDisableLink(boolean linkChecked) {
+        boolean disableLink = !linkChecked;
+        if (preferences.contains(KEY_DISABLE_LINK)
+                && preferences.getBoolean(KEY_DISABLE_LINK, !disableLink) == disableLink) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
+        sharedPreferencesEditor.putBoolean(KEY_DISABLE_LINK, disableLink);
+        // commit writes synchronously, so other screens read the new value as soon as this returns.
+        sharedPreferencesEditor.commit();
     }
 
     private void sendFeedbackEmail() {
